The adapter decides in two separate places whether positions refer to the filter's results, each time spelling out the same null-and-searching test. It also maps a filtered row back to the full list in two different ways. Removal hands the object to the list's remove-by-object, while a change looks the item up by index and skips it when absent. The two paths should read the same, so a later fix to how a filtered row maps back to the full list lands in one place. What callers see must not change.

The adapter keeps the full list in `items` and, once `withFilter` has been called, treats positions as positions in the filter's published results. Two mutating methods care about that distinction: `removeItem` and `changeItem`. Both open with the identical condition `filter != null && filter.isSearching()`, and both then have to carry the change made in the filtered results over to the full list. That second step is where they drift apart.

In `removeItem` the item handed back by `filter.removeSearchedItem(position)` goes straight into `items.remove(...)`. Because `T` is a type parameter, that call resolves to the remove-by-object overload. So it removes the first element equal to the returned item, or does nothing if there is none. In `changeItem` the item handed back by `filter.changeSearchedItem(position, item)` is stored in `old`, looked up with `items.indexOf(old)`, and replaced only when the index is not negative. The two do the same thing, "find the first equal item in the full list and act on it if present", but they are written in two styles. Someone reading them has to convince themselves that the overload chosen in `removeItem` really is the object one and not the index one.

That is the awkwardness I want gone. The condition is duplicated verbatim, and the mapping back to the full list is duplicated in two spellings. If the mapping ever needs to change, for example to match by identity instead of `equals`, both places have to be found and changed in step. Today nothing forces that.

I plan two small private helpers next to `getFilter`. The first, `hasActiveQuery()`, returns `filter != null && filter.isSearching()`. The name matches the wording already used in the class comment, "while a filter has an active query". It does not clash with the filter's own `isSearching()`, which reads oddly when called on the adapter. The second, `indexInAllItems(T searchedItem)`, returns `items.indexOf(searchedItem)`. It is the single place that defines how an item taken out of the filtered results is located in the full list, and it returns -1 when the full list holds no equal item.

With those in place, both methods get the same shape. If `hasActiveQuery()` is true, the filter is updated and the index is resolved through `indexInAllItems`. The full list is touched only when that index is zero or more. Otherwise the shown position is used directly on `items`. For `removeItem` this means `items.remove(index)` with an `int`, the index overload, instead of remove-by-object.

I checked that the switch from remove-by-object to indexOf plus remove-by-index keeps the behaviour. `ArrayList.remove(Object)` removes the first element `e` for which the argument equals `e`, or for which both are null. `indexOf` finds exactly that element under exactly that rule. When no element matches, the old call returns false and leaves the list alone, and the new code sees -1 and skips. A null handed back by the filter is treated the same by both. The full list ends up the same in every case.

I considered a bigger merge: one private method that both `removeItem` and `changeItem` call, told by a flag or a null replacement whether to remove or replace. The filter side differs, though. One path calls `removeSearchedItem`, the other `changeSearchedItem` with the new item, and `changeItem` also notifies while `removeItem` must not. A flag parameter would hide that difference behind a boolean and make both call sites harder to read. Two plain helpers remove the real duplication and keep each public method's intent visible.

I also considered folding the non-searching path into the helper by mapping a shown position straight to a full-list index, then guarding all paths with `index >= 0`. That would change behaviour. Today `items.remove(position)` or `items.set(position, item)` with a bad position throws `IndexOutOfBoundsException`, and a guard would silently swallow it. So the unfiltered branch stays a direct call on `items`, exceptions included.

`getItem` and `getItemCount` also test `filter != null`, but they delegate whenever a filter is attached, not only while a query is active. Their behaviour depends on what the filter returns outside a search, which probably falls back to the full list. Routing them through `hasActiveQuery()` would change what they return when a filter is attached but idle, so I leave both alone. `removeItemNotify` only calls `removeItem` and then `notifyDataSetChanged()`, so it needs nothing. `changeItem` keeps `notifyItemChanged(position)` with the shown position, as now.

Two examples. Take a full list [A, B, C, B2] where B2 equals B, and a query whose results are [B, C]. Calling `removeItem(1)` currently removes C from the results, and `items.remove(C)` leaves [A, B, B2]. Under the new lines `indexInAllItems(C)` gives 2 and `items.remove(2)` leaves [A, B, B2]. Calling `changeItem(0, X)` instead gets B back from the filter, finds it at index 1, and yields [A, X, C, B2] before and after, with row 0 notified. Removing the shown B through `removeItem(0)` takes out the one at index 1, the first equal one, in both versions, and B2 survives. With no active query, `removeItem(1)` on [A, B, C] gives [A, C] either way.

The comments need small touches. The `removeItem` comment should say that, while a query is active, the first equal item in the full list goes too, since that is what the code now states openly. The class comment gains a sentence saying that removals and replacements under an active query map the filtered item back to the first equal item in the full list. No public name changes. `removeItem`, `changeItem`, `removeItemNotify` and `getAllItem` keep their signatures, and the subclasses calling `removeItem`, `changeItem` and `removeItemNotify` compile and behave as before.

A test should pin down the equivalence. Use a filter stub that reports searching and returns a chosen item, and cover both methods. Check that a duplicate equal item in the full list loses only its first occurrence, that an item missing from the full list leaves it untouched without throwing, and that a null item is handled the same way. It should also check that with no active query an out-of-range position still throws from both `removeItem` and `changeItem`, and that `changeItem` notifies the shown position, not the full-list index.

@@ -15,7 +15,8 @@
  * Holds the item list shared by the list adapters. Subclasses only create and bind holders.
  * Positions are the positions shown: while a filter has an active query, getItem, getItemCount
  * and the remove/change methods work on the filtered results; getAllItem always returns the full
- * list.
+ * list. Removing or replacing while a query is active maps the filtered item back to the first
+ * equal item in the full list.
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private final Activity activity;
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Whether positions currently refer to the filter's results rather than the full list.
+     */
+    private boolean hasActiveQuery() {
+        return filter != null && filter.isSearching();
+    }
+
+    /**
+     * Index in the full list of an item taken out of the filtered results, or -1 when the full
+     * list holds no equal item.
+     */
+    private int indexInAllItems(T searchedItem) {
+        return items.indexOf(searchedItem);
+    }
+
+    /**
      * The item shown at this position: the filtered item while a query is active.
      */
     public T getItem(int position) {
@@ -85,11 +101,15 @@
     }
 
     /**
-     * Removes the item shown at this position without notifying; the caller notifies.
+     * Removes the item shown at this position without notifying; the caller notifies. While a
+     * query is active the first equal item in the full list goes too.
      */
     public void removeItem(int position) {
-        if (filter != null && filter.isSearching()) {
-            items.remove(filter.removeSearchedItem(position));
+        if (hasActiveQuery()) {
+            int index = indexInAllItems(filter.removeSearchedItem(position));
+            if (index >= 0) {
+                items.remove(index);
+            }
         } else {
             items.remove(position);
         }
@@ -108,9 +128,8 @@
      * Replaces the item shown at this position and redraws that row.
      */
     public void changeItem(int position, T item) {
-        if (filter != null && filter.isSearching()) {
-            T old = filter.changeSearchedItem(position, item);
-            int index = items.indexOf(old);
+        if (hasActiveQuery()) {
+            int index = indexInAllItems(filter.changeSearchedItem(position, item));
             if (index >= 0) {
                 items.set(index, item);
             }
